The expiration check for keyed payment cards looks only at the form of the four MMYY digits. A card that ran out years ago, such as "0120", therefore counts as valid, and the mistake can only come to light later in the payment.

Let whoever creates the payment card strategy choose to have expired cards refused, judged against a date they supply. A card stays good through the end of its expiration month, and two-digit years must be read sensibly around a century change. Anyone who does not ask for this must keep exactly today's results.

expirationValid answers one question today: do the characters look like MMYY? It wants a length of 4, only the digits '0' to '9', and a first pair within 1..12. The second pair is never interpreted. It has to consist of digits, but no value of it can make the check fail, so the year has no influence on the result beyond its form.

The input "0120" shows the gap. Its length is 4, all its characters are digits and its month is 1, so the present expression gives true, whether the day is in 2019 or in 2026. The class comment promises no more than "an expiration MMYY with a month from 01 to 12", so the code does what it says. What is missing is a way to ask for more.

The cause is that the strategy has no notion of today. The class takes no constructor arguments, and expirationValid receives only the string. Since it is an override, adding a date parameter to it would change the PanValidationStrategy interface and probably every other implementation of it. The date therefore belongs in the constructor, where it concerns only this class.

I make it a single optional constructor parameter, currentDate, a function that returns a Calendar, with null as its default. A Boolean together with a separate clock would allow combinations that mean nothing, such as a clock passed while the check is off. With one nullable function, supplying the date is the request. I take a function and not a fixed Calendar because an editor may keep its strategy for a long time, and a date captured at construction would go stale when the month turns.

Compatibility matters here, because the manual card entry screen, the card editor and the older pay card presenter all create the strategy without arguments, the last of them from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so both the Kotlin calls and the Java `new` expression keep compiling. They get null, and with null expirationValid returns true right after the month check, which is the answer it gives today.

Inside expirationValid I turn the single expression into early returns. The length and digit tests still come before any toInt, so the parse still cannot throw, and a month outside 1..12 still gives false. Only after that is currentDate called, so malformed input never asks for the date. If there is a date, the month, the year pair and the Calendar go to a private helper, isExpired.

The year needs some care, because two digits do not name a century. Prefixing "20" would work for now but would make a card expiring in January 2100 look a century old in December 2099. Instead I compute how many years the pair lies ahead of the current one, modulo 100. Up to 49 years ahead counts as the future, and anything further counts as the past. In December 2099 the pair "00" is 1 year ahead, so "0100" passes. I add 100 before taking the remainder, because Kotlin's % would otherwise give a negative result for an earlier year.

Suppose currentDate gives a day in July 2026. For "0120" the distance is (20 - 26 + 100) % 100, which is 94. That is above 49, so the card is expired and the result changes from true to false. For "0626" the distance is 0 and month 6 is below 7, so it fails too. For "0726" the distance is 0 and 7 is not below 7, so it passes, as it should, since a card is usable through the last day of its month. "0127" is 1 year ahead and passes although its month number is smaller than the current one, because months are compared only within the same year.

Calendar has two traps. Its MONTH field starts at 0, so I add 1 before comparing it with the month from the card. And Calendar.getInstance can return a non-Gregorian calendar in some locales on a plain JVM, where the YEAR field would be on another scale. I state in the constructor comment that the date must be Gregorian. The time zone is whatever the supplied Calendar carries, which leaves the moment at which a month ends to the caller as well.

validateAndContinueBuildingCard is affected too. Its comment describes the same MMYY check on month + year, so it probably goes through expirationValid and will return null for an expired card once a date is supplied; that still has to be confirmed when the work is done. Its "0726" example says without reservation that the input passes, which stops being true with a date after July 2026, so the comment needs a qualification. The comment at the top of the file and the class comment should mention the choice as well.

Tests should first pin down the default: without a date, "0120" passes, and "1326" and "0026" fail. With a fixed date in July 2026, "0626" fails, "0726" and "0127" pass, and "1326" still fails. The boundary of the year window deserves a pair of cases in 2026, with "0775" passing at 49 years ahead and "0776" failing at 50. A date in December 2099 with "0100" covers the century change, and a supplier whose date moves from July to August between two calls shows that "0726" is judged anew each time.

@@ -2,7 +2,8 @@
  * Number rules for a keyed payment card, with the brand guessed by CardBrandGuesser.
  * validateAndBuildCard checks the number alone. validateAndContinueBuildingCard then adds the CVV
  * and expiration to that earlier card. The card editor's validate also calls these checks one at a
- * time.
+ * time. The expiration is checked for its form, and on request also against a current date, so that
+ * expired cards are refused.
  */
 package com.squareup.register.widgets.card
 
@@ -12,6 +13,7 @@
 import com.squareup.glyph.GlyphTypeface
 import com.squareup.protos.common.CurrencyCode
 import com.squareup.util.ProtoGlyphs
+import java.util.Calendar
 import shadow.com.squareup.Card
 import shadow.com.squareup.CardBrandGuesser
 
@@ -19,8 +21,18 @@
  * The [PanValidationStrategy] of payment cards: the brand's number lengths and Luhn check, an
  * expiration MMYY with a month from 01 to 12, the brand's CVV length (four digits for American
  * Express, three otherwise), and a five-digit postal code in the US.
+ *
+ * By default a card that has expired is accepted, because only the form of the expiration counts.
+ * With [currentDate], an expiration month that is already over is refused as well.
+ *
+ * @param currentDate gives the date that expirations are compared with, or is null to accept
+ * expired cards. It is called for each check, so a strategy that is kept beyond the end of a month
+ * still judges correctly. The date must be a Gregorian one, and its time zone decides when a month
+ * ends.
  */
-class CardPanValidationStrategy : PanValidationStrategy {
+class CardPanValidationStrategy(
+  private val currentDate: (() -> Calendar)? = null
+) : PanValidationStrategy {
   override fun validateAndBuildCard(pan: Pan, giftCards: GiftCards): Card? {
     val brand = getBrand(pan)
     if (!brand.isValidNumberLength(pan.length()) || !brand.validateLuhnIfRequired(pan)) return null
@@ -29,7 +41,8 @@
 
   /**
    * month + year must form the four digits MMYY. For example, "07" + "26" gives "0726", which is
-   * month 7 and passes.
+   * month 7 and passes. With [currentDate], it passes only through the end of July 2026, and an
+   * expired card gives null.
    */
   override fun validateAndContinueBuildingCard(
     previousCard: Card,
@@ -76,9 +89,17 @@
   /**
    * The digits are checked before toInt, so the parse cannot throw. "1326" fails on month 13, and
    * "0026" fails on month 0.
+   *
+   * With [currentDate], the month must not be over either. In July 2026, "0726" passes and "0626"
+   * fails.
    */
-  override fun expirationValid(expiration: String): Boolean =
-    expiration.length == 4 && expiration.all { it in '0'..'9' } && expiration.take(2).toInt() in 1..12
+  override fun expirationValid(expiration: String): Boolean {
+    if (expiration.length != 4 || !expiration.all { it in '0'..'9' }) return false
+    val month = expiration.take(2).toInt()
+    if (month !in 1..12) return false
+    val today = currentDate?.invoke() ?: return true
+    return !isExpired(month, expiration.drop(2).toInt(), today)
+  }
 
   override fun getInputType(): Int = InputType.TYPE_CLASS_NUMBER
 
@@ -97,7 +118,25 @@
 
   override fun validateOnlyPan(): Boolean = false
 
+  /**
+   * True when the expiration month ended before the month of [today]. A card can be used through the
+   * last day of its expiration month, so the current month itself is not expired.
+   *
+   * The year has only two digits, so its century follows from [today]: up to [MAX_YEARS_AHEAD]
+   * years ahead it lies in the future, and any other year lies in the past. In 2026, 75 is 2075 and
+   * 76 is 1976. In 2099, 0 is 2100.
+   */
+  private fun isExpired(month: Int, twoDigitYear: Int, today: Calendar): Boolean {
+    // Calendar counts months from 0.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    val currentTwoDigitYear = today.get(Calendar.YEAR) % YEARS_PER_CENTURY
+    val yearsAhead = (twoDigitYear - currentTwoDigitYear + YEARS_PER_CENTURY) % YEARS_PER_CENTURY
+    return if (yearsAhead == 0) month < currentMonth else yearsAhead > MAX_YEARS_AHEAD
+  }
+
   private companion object {
     const val MAX_PAN_LENGTH = 19
+    const val YEARS_PER_CENTURY = 100
+    const val MAX_YEARS_AHEAD = 49
   }
 }
